When a lookup fails, the error handed back carries only the first message from the server's response. Any further rows are dropped without trace, so a response that explains itself over several rows loses most of its explanation. Whoever creates the worker should be able to choose how many leading messages an error may carry, with several joined by "; " in the order they came and null or empty rows left out of the joined text. A count below one should be rejected. A worker created without a choice must report exactly what it does today.

When `buildError` gets a non-null response, it picks one string to go with the result code. If `getMsg()` is non-null and has at least one entry, it takes `get(0)`; otherwise it uses an empty string. Everything from index 1 onward is ignored, and nothing on the resulting error says that more rows existed. The comment beside it states that only the first row is used, so this is a deliberate simplification, but there is no way to ask for anything else.

The need is clearest with a concrete response. Say the result is 50001 and the messages are "region unavailable" and "retry with another account type". Today the error pairs 50001 with "region unavailable" and the second row is gone. The information reached the client and is lost while it is being copied, so the place that copies it is where the choice belongs.

The simplest move would be to join every row always. I don't want that, because it changes the text for every existing consumer, and some of them probably display or compare it. `LookupManager` creates its worker with `new LookupWorkerImpl()`, so the no-argument constructor has to remain and has to mean one message. I make it delegate to a new constructor with the value 1, which leaves that line compiling and its error texts as they are.

For the option itself I considered a boolean meaning first or all. A count says the same and a little more: 1 is the current behaviour, a large number is effectively everything, and something like 3 keeps a verbose server from producing an unwieldy string. It also avoids an unexplained `true` at the call site. Zero or a negative number has no sensible reading here, so the constructor throws `IllegalArgumentException` with the offending value in the text, rather than quietly turning it into 1.

The selection of the text moves into its own method, `buildMessage`, and `buildError` passes its result straight to `setResult`. The number of rows considered is the smaller of the limit and the list size. With a limit of 3 the example above gives "region unavailable; retry with another account type". With the default limit of 1 it still gives "region unavailable". A limit of 2 against three rows gives the first two, joined, and the third is dropped as the caller asked.

Null and empty rows need care. Today a null first row is passed on as null, not as an empty string. To keep that exact, a count of one returns the row untouched before any joining happens. When several rows are joined, appending a null would print the word "null", and an empty row would leave a dangling separator, so both are skipped. With a limit of 3, the rows "a", null and "b" give "a; b". Skipped rows still use up the limit, since it covers the leading rows of the response; with a limit of 2 the same rows give just "a". If every joined row is null or empty, the text is an empty string, the same as for a response with no messages.

The Javadoc on `buildError` says the result code is paired with the first message, which stops being true once the limit can exceed one. It should point to the method that now decides the text, and that method should describe the limit and the skipping. The HTTP result, certificates and throwable are set as before and have nothing to do with this choice.

A test should pin the default first: several rows yield only the first, a null first row stays null, and a missing or empty list yields an empty string. Then it should cover a limit above the list size, a limit below it, null and empty rows among others, and the rejection of 0. All of that probably needs a selection that returns a prepared response; how easily one can be supplied still has to be checked.

@@ -27,10 +27,27 @@
  */
 public class LookupWorkerImpl implements LookupWorker {
     private static final Logger log = LoggerFactory.getLogger("ST-Lookup");
+    private static final String MESSAGE_SEPARATOR = "; ";
+
+    private final int maxMessages;
+
+    public LookupWorkerImpl() {
+        this(1);
+    }
+
+    /**
+     * @param maxMessages how many leading response messages an error may carry, at least 1
+     */
+    public LookupWorkerImpl(int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+        }
+        this.maxMessages = maxMessages;
+    }
 
     /**
      * A null response yields an error with nothing set. Otherwise it copies the HTTP result, the
-     * result code paired with the first message (empty when there is none), the certificates and
+     * result code paired with the text from {@link #buildMessage}, the certificates and
      * the throwable.
      */
     private LookupErrorInfo buildError(BaseResponse response) {
@@ -42,20 +59,35 @@
                         response.getHttpRes().getMessage());
             }
 
-            String msg;
-            if (response.getMsg() != null && response.getMsg().size() > 0) {
-                // Only the first message row is used.
-                msg = response.getMsg().get(0);
-            } else {
-                msg = "";
-            }
-
-            builder.setResult(response.getResult(), msg);
+            builder.setResult(response.getResult(), buildMessage(response));
             builder.setCertificates(response.getCertificate());
             builder.setThrowable(response.getError());
         }
 
         return builder.build();
+    }
+
+    /**
+     * Joins the leading messages, at most maxMessages of them, skipping null and empty rows.
+     * Empty when the response has no messages.
+     */
+    private String buildMessage(BaseResponse response) {
+        if (response.getMsg() == null || response.getMsg().size() == 0) {
+            return "";
+        }
+        int count = Math.min(maxMessages, response.getMsg().size());
+        if (count == 1) {
+            // A lone row is passed on untouched, even when it is null.
+            return response.getMsg().get(0);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String row = response.getMsg().get(i);
+            if (row != null && !row.isEmpty()) {
+                joined.append(joined.length() > 0 ? MESSAGE_SEPARATOR : "").append(row);
+            }
+        }
+        return joined.toString();
     }
 
     /**
